When the system recreates the reset-by-e-mail screen, for example on rotation or after the app is killed in the background, the fragment forgets the address it was given and that a code was just sent. The label goes blank, the user can no longer ask for a code or reset the password, and the resend wait disappears. The address and the running wait should survive recreation, with time spent away counted. If the wait is already over, the button should offer a resend. An address supplied through setEmail must still take precedence over a remembered one.

The fragment keeps two pieces of information that exist nowhere in its input fields. One is the address, which setEmail stores in the email field; the comment there calls it the only source, and the class comment confirms that it does not come from an input field. The other is the progress of the resend wait, held in countdown, which starts at 59 and goes back to 59 when a code is sent. Both are plain instance fields, so they live exactly as long as the object does.

That is fine until the system rebuilds the screen. A fragment restored by the framework is a new object made through the empty constructor, so email is null and countdown is 59 with nothing scheduled. onCreateView inflates the layout, calls initViews and returns; it takes savedInstanceState as a parameter but never reads it. The user is left on a reset screen that no longer knows whose password it is resetting, with no field in which to type the address again.

The countdown matters for a related reason. It tells the user that a code is on its way and that asking again is pointless for now. After a rotation the button is back in its layout state, inviting another request straight away, which the server will probably reject as too frequent. The typed code and password are ordinary EditText contents, which the platform normally restores by itself as long as the views have ids, so those two need nothing from me.

For the address the solution is direct: write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs before the views are bound, so the label can be filled from the field in the usual way. Reading only when email is still empty keeps setEmail in charge: an address handed over before onCreate is newer than the saved one. A call that arrives later overwrites the field unconditionally, as it does now.

For the wait, the obvious candidate is to save countdown itself. I reject that, because the number is only right at the instant it is saved. If the app sits in the background for half a minute and its process is killed, restoring the old number makes the user wait that half minute again. It also cannot distinguish a fresh fragment holding 59 from one whose code has only just been sent, so a separate flag would be needed alongside it.

Saving the moment the code was sent answers both questions. I record SystemClock.elapsedRealtime() in onSuccess next to the countdown reset, and zero means that no code has been sent. The remaining seconds are then always derived, never stored. elapsedRealtime is a better base than the wall clock because it keeps counting during sleep and ignores changes to the device time. It restarts at boot, but this kind of instance state does not outlive a reboot, so the two readings are comparable.

Take a code sent when the clock reads 100000 ms and a rotation at 120500 ms. Under the present lines the new fragment has countdown at 59, no run posted and a null address. Under the new lines the elapsed time is 20500 ms, which integer division turns into 20 seconds, so countdown becomes 39 and the wait carries on from there. The address comes back from the bundle before the label is set.

Now take the same code with the screen recreated at 190000 ms. Ninety seconds have passed, 59 minus 90 is negative, and the lower limit makes countdown 1, the value at which the countdown is over, so the button offers the resend at once. The boundary is consistent too: at 57 full seconds the result is 2, and at 58 it is 1. Since the subtraction is done in long and limited before the cast, even a very long absence cannot overflow into a misleading positive number.

Resuming belongs in onCreateView, after initViews, because the countdown run touches the button and a fragment can be created well before it has a view. I call the run directly instead of posting it, so the button is already in the right state when the view is returned and there is no brief window in which it can be tapped. Removing any pending callback first preserves the rule stated in onSuccess, that only one chain may ever count.

This also affects a fragment object that survives while its view is rebuilt, for instance after returning from the back stack. There the pending chain is dropped and restarted from the derived value. Because the seconds come from the send time, repeated view creation cannot shorten the wait; the rounding down of elapsed time can only lengthen it by less than a second. If the wait had already ended, the new button shows the resend wording instead of the initial layout text, which is a visible but sensible difference.

Two limits remain. If the screen is recreated while the send request is still in flight, the new fragment has no send time and therefore shows no wait; carrying a request across recreation is a separate matter. Also, ResetPwdMainActivity builds this fragment with its constructor and then calls setEmail with phoneNumberOrEmail. Both calls work unchanged, but it still has to be checked whether the activity does this again when it is itself recreated, since a second fresh fragment would hide the restored one.

A test should recreate the fragment through its saved state and pin down several things: the address reappears in the label, a wait of 20 elapsed seconds resumes at 39, and an expired wait leaves the button clickable with the resend text. It should also check that a fragment which never sent a code comes back with the button untouched, because the zero check returns early. Finally, an address set before onCreate must win over a different one in the bundle. A controllable clock is needed for the timing cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
  */
 public class ResetPwdByEmailFragment extends BaseFragment {
 
+    /**
+     * Instance state keys for the address and for the moment the last code was sent.
+     */
+    private static final String STATE_EMAIL = "reset_pwd_email";
+    private static final String STATE_CODE_SENT_AT = "reset_pwd_email_code_sent_at";
+    /**
+     * Value the countdown starts from when a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
     private EditText verifyCodeEdit;
     private EditText passwordEdit;
     private TextView sendVerifyCodeTv;
@@ -45,9 +56,15 @@
     private InputMethodManager inputMethodManager;
     private String email;
     /**
-     * Seconds shown on the send button; reset to 59 each time a code is sent.
-     */
-    private int countdown = 59;
+     * Seconds shown on the send button; reset to COUNTDOWN_SECONDS each time a code is sent and
+     * worked out again from codeSentAt each time the view is created.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, 0 while no code has been sent.
+     * Kept in the instance state so that the time spent away counts towards the wait.
+     */
+    private long codeSentAt = 0;
     /**
      * Main-looper handler that only carries countdownRunnable, so the button text changes on the
      * UI thread.
@@ -69,7 +86,9 @@
     }
 
     /**
-     * The only source of the address; the fragment has no field for it.
+     * Where the address first comes from; the fragment has no field for it. A fragment recreated
+     * by the system takes the address from its instance state instead, unless this has been
+     * called on it before onCreate.
      */
     public void setEmail(String email) {
         this.email = email;
@@ -106,6 +125,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An address already given through setEmail is newer than the saved one and is kept.
+        if (VersionUtils.isEmpty(email)) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+        }
+        // Only the moment is read here; the countdown needs the button and resumes in onCreateView.
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.send_verify_code) {
@@ -126,7 +159,8 @@
                             // so a repeated send restarts a single chain rather than adding a
                             // second one that would count twice as fast.
                             dismissProgressDialog();
-                            countdown = 59;
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            countdown = COUNTDOWN_SECONDS;
                             handler.removeCallbacks(countdownRunnable);
                             handler.postDelayed(countdownRunnable, 0);
                             showShortToast(R.string.send_verify_code_success);
@@ -214,7 +248,32 @@
         // Built from reset_pwd_email_layout, whose views initViews binds.
         View view = inflater.inflate(R.layout.reset_pwd_email_layout, container, false);
         initViews(view);
+        resumeCountdown();
         return view;
+    }
+
+    /**
+     * Brings a newly bound send button in line with the last sent code. Without one the button
+     * stays as the layout has it; otherwise the countdown goes on with the seconds that are left,
+     * and a wait that is already over gives 1, which shows the resend text at once.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt == 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        countdown = (int) Math.max(1, COUNTDOWN_SECONDS - elapsedSeconds);
+        // A run may still be pending from an earlier view of this fragment. The new one is run
+        // directly, so the button cannot be clicked before the first tick.
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
